A report field's heading, width and alignment come back as one resolved value each, whether the value was set on the field or taken from the subject-area column's default. A client editing a report layout cannot tell the two apart. It cannot mark overridden settings, and it may save a default back as if the user had chosen it. For each of these three settings, the field's representation should also say whether the value is the field's own. This is additional output only: the existing values and the fallback rules must stay as they are.

The constructor settles three settings with a fallback. A trimmed heading that is not empty is used, otherwise the column's default heading. A width that is present and above zero is used, otherwise the default width. An alignment that is present is used, otherwise the string form of the default alignment. In each case the outcome lands in a single final member, `heading`, `width` or `alignment`, and the knowledge of which branch ran is lost once the constructor returns.

That loss matters to anyone who does more than draw the report. A layout editor that receives a width of 120 has no way to know whether somebody picked 120 or the column simply defaults to it. It cannot offer a sensible reset, and if it sends every value back on save, it probably turns defaults into explicit settings that no longer follow the column. The constructor is the one place that already makes this decision, so the answer should come from there.

I add three booleans, `headingCustomized`, `widthCustomized` and `alignmentCustomized`, each true when the field's own value won and false when the column default was used. The names sit next to the settings they qualify, and each gets an `is` getter. If this object is turned into JSON through its getters, which its role suggests, three new properties of those names show up beside the existing ones. That is the visible difference for a client, and a strict consumer that rejects unknown properties still has to be checked for.

The obvious alternative is to expose the column defaults themselves and let the client compare. I prefer not to. Comparison gives the wrong answer when a user deliberately sets a value that happens to equal the default. It would also mean reading the default on every construction, whereas today it is read only when the fallback is needed. In the alignment case, an unconditional `toString` on the default would start throwing for a column without a default alignment even though the field has its own. A flag avoids all of that.

Another option is to let the client look at the raw field and work it out alone. Then it would have to repeat the rules here: trimming before the emptiness test, and treating zero or negative widths as unset. Two copies of those rules would drift apart sooner or later. So I compute each flag from exactly the condition that picks the value, and then branch on the flag, which makes it impossible for the flag and the value to disagree.

Branching on the flag means turning the conditions around. The heading test becomes the negation of `Strings.isEmpty(customHeading)`. The width test `customWidth == null || customWidth.shortValue() <= 0` becomes `customWidth != null && customWidth.shortValue() > 0`, which is its exact complement and still checks for null before unboxing. The alignment test becomes `customAlign != null`. With the branches swapped, the locals `defaultHeading`, `defaultWidth` and `defaultAlign` only carry a value from one line to the next, so I drop them and assign the column default directly.

Take a field with heading "  Cost ", width 0 and no alignment, on a column whose defaults are "Total Cost", 80 and some alignment. At present the result is heading "Cost", width 80 and the column's alignment, with nothing to show that only the first was chosen. With the new lines those three values are identical, and the flags read true, false and false. The zero width is the telling one: something is stored on the field, yet it is not what gets used, so the flag must be false.

A second field on the same column has a heading of only spaces, a width of 80 and its own alignment. The heading falls back to "Total Cost" and its flag is false. The width is 80 in both worlds, but now the flag is true, because the field carries a usable width even though it matches the default. I treat that as right: the flag describes where the value came from, not whether it differs, and an explicit 80 should survive a later change of the column default.

The failure behaviour stays put. A field without an alignment on a column without a default alignment still throws on `toString`, as the comment there warns, and a null default heading or width is still passed through as null. The flags are primitive, so they always have a value; in the null default case the flag is simply false. Name and colors have no fallback in this constructor, so a flag for them would say nothing, and I leave them alone.

Tests should pin the flag and the value together for each setting. For the heading that means a padded value, a blank one and a missing one; for the width null, 0, a negative number, 1 and a value equal to the default; for the alignment present and absent. One case should give a field its own alignment on a column whose default alignment is null and confirm that construction still succeeds. I also extend the descriptive comment at the top so it mentions the flags.

@@ -2,7 +2,8 @@
  * Builds the display settings of one report field, falling back to the subject-area column's
  * defaults. The heading, width and alignment each use the field's own value when it is present and
  * usable, and otherwise the column default. The name and colors are copied directly. Everything is
- * computed once in the constructor and exposed read-only.
+ * computed once in the constructor and exposed read-only. The heading, width and alignment each
+ * come with a flag that tells whether the value is the field's own or the column default.
  */
 package com.oracle.pgbu.rest.resources.reporting.ro;
 
@@ -23,6 +24,10 @@
 	private final String alignment;
 	private final String textColor;
 	private final String backgroundColor;
+	// Each flag is true when the field's own value is used, false when the column default is.
+	private final boolean headingCustomized;
+	private final boolean widthCustomized;
+	private final boolean alignmentCustomized;
 	
 	public ReportFieldRO(ReportField reportField) {
 		// The field must have a subject-area column, since its name and every default come from
@@ -30,37 +35,34 @@
 		ReportSubjectAreaColumn saColumn = reportField.getReportSubjectAreaColumn();
 		this.name = reportField.getReportSubjectAreaColumn().getEntityAccessName();
 		
-		String defaultHeading;
 		// The heading is trimmed before the emptiness test, so a heading of only spaces falls back
 		// to the column's default heading.
 		String customHeading = Strings.trim(reportField.getHeading());
-		if (Strings.isEmpty(customHeading)) {
-			defaultHeading = saColumn.getDefaultHeading();
-			this.heading = defaultHeading;
+		this.headingCustomized = !Strings.isEmpty(customHeading);
+		if (this.headingCustomized) {
+			this.heading = customHeading;
 		} else {
-			this.heading = customHeading;
+			this.heading = saColumn.getDefaultHeading();
 		}
 		
-		Short defaultWidth;
 		Short customWidth = reportField.getWidth();
 		// Zero or a negative width counts as unset. For example, a width of 0 uses the column
 		// default, while 120 is kept.
-		if (customWidth == null || customWidth.shortValue() <= 0) {
-			defaultWidth = saColumn.getDefaultWidth();
-			this.width = defaultWidth;
+		this.widthCustomized = customWidth != null && customWidth.shortValue() > 0;
+		if (this.widthCustomized) {
+			this.width = customWidth;
 		} else {
-			this.width = customWidth;
+			this.width = saColumn.getDefaultWidth();
 		}
 		
-		CellAlignment defaultAlign;
 		CellAlignment customAlign = reportField.getAlignment();
 		// The alignment is stored as the enum's string form. With no custom alignment, the
 		// column's default alignment must not be null, or toString throws.
-		if (customAlign == null) {
-			defaultAlign = saColumn.getDefaultAlignment();
-			this.alignment = defaultAlign.toString();
+		this.alignmentCustomized = customAlign != null;
+		if (this.alignmentCustomized) {
+			this.alignment = customAlign.toString();
 		} else {
-			this.alignment = customAlign.toString();
+			this.alignment = saColumn.getDefaultAlignment().toString();
 		}
 		
 		this.textColor = reportField.getHeaderTextColor();
@@ -83,6 +85,20 @@
 		return this.alignment;
 	}
 
+	// An own value counts as customized even when it equals the column default.
+	public boolean isHeadingCustomized() {
+		return this.headingCustomized;
+	}
+
+	// False for a zero or negative width on the field, since the column default is used then.
+	public boolean isWidthCustomized() {
+		return this.widthCustomized;
+	}
+
+	public boolean isAlignmentCustomized() {
+		return this.alignmentCustomized;
+	}
+
 	public String getTextColor() {
 		return this.textColor;
 	}
